The field does more work than it needs to on the two paths that run most often: every keystroke and every touch event. Each edit checked by the input regex builds throwaway strings and a new matcher just to get a yes or no. Each touch, including every move event, fetches the compound drawables before looking at where the finger is, even though most touches are nowhere near the clear icon. I want typing and touch handling to allocate as little as possible, without changing what is accepted, what is consumed or when the field is cleared.

The filter installed by setInputRegex runs for every change to the text: each typed character, each paste and each replacement of a selection. Today it rebuilds the would-be text by calling dest.subSequence(0, dstart).toString(), source.subSequence(start, end) and dest.subSequence(dend, dest.length()), joins them with string concatenation, and then calls pattern.matcher(result).matches(). That is at least three intermediate strings, one concatenated string and a fresh Matcher for every keystroke. The answer it needs is a single boolean.

The subSequence calls are probably the most costly part. In a text field, dest is normally the Editable, a SpannableStringBuilder. Its subSequence returns a new SpannableStringBuilder and copies every span that overlaps the range, such as composing spans and selection markers, and only then is it turned into a String. So the filter probably copies the span structure twice per edit only to throw it away. As the text grows, this grows with it.

My plan is to give each filter its own StringBuilder and its own Matcher, both created once in setInputRegex and captured by the anonymous class. On each call the builder is cleared with setLength(0) and filled using StringBuilder.append(CharSequence, int, int). That copies characters straight from dest and source without creating any subsequence. matcher.reset(result).matches() then runs the same pattern over the builder. Matcher.reset(CharSequence) clears all match state, so no earlier result can carry over into the next one. Reusing these objects is safe because input filters run on the thread that owns the view, and each call to setInputRegex still creates its own filter with its own builder and matcher. A second regex therefore still adds an independent check, as the existing comment says.

I considered caching the result of the last edit or checking only the inserted part. Both would change what is accepted for patterns that depend on the whole text, so I rejected them. The full-text match stays. Only the way the candidate text is put together changes.

The filter's inputs and results are unchanged. With regex \d{0,3} and text 12, typing 3 at the end gives dstart = dend = 2. The builder holds 123, matches() is true, and the filter returns null, exactly as it does now. Typing a gives 12a, which does not match, so the filter returns the empty string. If the 2 is selected (dstart 1, dend 2) and 45 is typed, the builder holds 145 and the edit is kept; today the concatenation yields the same 145. The start == end early return for deletions stays as it is, so emptying the field is still always allowed. The caller that sets [0-9a-zA-Z\u4e00-\u9fa5]+ gets the same accepted set as before. The only new import this needs is java.util.regex.Matcher.

The second hot path is onTouchEvent. It runs for every down, move and up event. It starts with isClearIconVisible(), which calls getCompoundDrawablesRelative(), and TextView builds a new four-element array for that on every call. After that it reads mClearDrawable.getBounds().width() and works out the hit range. Move events come in quickly during a drag or a text selection, and nearly all of them land outside the icon, yet each one still pays for the array.

I will reverse the order. The hit test is plain arithmetic on the padding, the view width and the icon width, so it goes first, in a small private isOnClearIcon(float x) helper. isClearIconVisible() is consulted only when the touch falls inside the icon's range. Both checks have no side effects, so their order cannot change the result: an event is consumed exactly when the icon is showing and x lies in the range, and only ACTION_UP clears the text. I also store the icon width in a field, mClearIconWidth, once in initClearIcon. The bounds are set there to the intrinsic size and nothing else in the class changes them, so the stored value is the same as getBounds().width(). I keep the mClearDrawable != null check at the front of the condition so a missing drawable still falls straight through to super.onTouchEvent.

Here are the numbers in left-to-right layout, taken from the existing comment: width 600, right padding 20 and icon width 48 give a range from 532 to 580. A move at x = 100 currently builds the drawable array, finds the icon showing and then misses the range. With the change it misses the range without building anything. A touch at x = 550 passes the range check, then checks visibility, and is consumed just as it is today. In right-to-left layout the range still runs from getPaddingLeft() to getPaddingLeft() plus the icon width.

I leave updateClearIcon as it is. It also fetches the drawable array on each text change, but its comparison of the end slot is what puts the icon back if someone replaces the compound drawables from outside. Replacing that comparison with a cached flag would change that behavior, and the task does not call for it.

A test should confirm that the filter still accepts and rejects the same edits as before: appending, inserting in the middle, replacing a selection, pasting several characters, two regexes applied one after the other, and deleting down to empty. It should also run many edits in a row to show that no state carries over in the reused matcher. For touches, a test should dispatch ACTION_DOWN and ACTION_UP at coordinates inside and outside the icon range, with the icon showing and hidden, and check that the text is cleared only for an up event inside the range while the icon is showing.

@@ -23,6 +23,7 @@
 import com.ellazo.base.R;
 
 import java.util.Arrays;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -35,6 +36,12 @@
      * Null if the drawable cannot be loaded; the icon then never shows.
      */
     private Drawable mClearDrawable;
+
+    /**
+     * Width of mClearDrawable's bounds, read once in initClearIcon so touch handling does not ask
+     * the drawable on every event. 0 while the drawable is missing.
+     */
+    private int mClearIconWidth;
 
     public ClearEditText(Context context) {
         super(context);
@@ -57,6 +64,7 @@
             // setCompoundDrawablesRelative draws a drawable within its own bounds, so the bounds
             // are set here to the intrinsic size.
             mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(), mClearDrawable.getIntrinsicHeight());
+            mClearIconWidth = mClearDrawable.getBounds().width();
         }
         updateClearIcon();
     }
@@ -67,6 +75,10 @@
      */
     public void setInputRegex(String regex) {
         final Pattern pattern = Pattern.compile(regex);
+        // Filters run on the view's thread for every keystroke, so one builder and one matcher per
+        // filter are reused instead of allocating strings and a matcher on each edit.
+        final StringBuilder result = new StringBuilder();
+        final Matcher matcher = pattern.matcher("");
         InputFilter filter = new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
@@ -75,11 +87,13 @@
                 }
                 // Builds the text as it would be after the edit. Example with regex \d{0,3} and
                 // text 12: typing 3 gives 123, which matches, so null keeps the edit; typing a
-                // gives 12a, so the empty string drops it.
-                String result = dest.subSequence(0, dstart).toString()
-                        + source.subSequence(start, end)
-                        + dest.subSequence(dend, dest.length());
-                return pattern.matcher(result).matches() ? null : "";
+                // gives 12a, so the empty string drops it. Characters are copied straight from
+                // dest and source, without subSequence copies of the spanned text.
+                result.setLength(0);
+                result.append(dest, 0, dstart)
+                        .append(source, start, end)
+                        .append(dest, dend, dest.length());
+                return matcher.reset(result).matches() ? null : "";
             }
         };
         InputFilter[] filters = getFilters();
@@ -124,24 +138,27 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (isClearIconVisible()) {
-            int iconWidth = mClearDrawable.getBounds().width();
-            boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
-            float x = event.getX();
-            // The end is on the left in RTL. Example in LTR: width 600, right padding 20 and icon
-            // width 48 give a hit range of x from 532 to 580.
-            boolean onIcon = rtl
-                    ? x >= getPaddingLeft() && x <= getPaddingLeft() + iconWidth
-                    : x >= getWidth() - getPaddingRight() - iconWidth && x <= getWidth() - getPaddingRight();
-            if (onIcon) {
-                // Every event inside the range is consumed, so the field does not react to it, but
-                // only lifting the finger clears the text; that text change then hides the icon.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    setText("");
-                }
-                return true;
+        // The hit test is plain arithmetic and runs first; getCompoundDrawablesRelative builds a
+        // new array on every call, so visibility is only checked for touches on the icon's range.
+        if (mClearDrawable != null && isOnClearIcon(event.getX()) && isClearIconVisible()) {
+            // Every event inside the range is consumed, so the field does not react to it, but
+            // only lifting the finger clears the text; that text change then hides the icon.
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                setText("");
             }
+            return true;
         }
         return super.onTouchEvent(event);
     }
+
+    private boolean isOnClearIcon(float x) {
+        // The end is on the left in RTL. Example in LTR: width 600, right padding 20 and icon
+        // width 48 give a hit range of x from 532 to 580.
+        if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            int left = getPaddingLeft();
+            return x >= left && x <= left + mClearIconWidth;
+        }
+        int right = getWidth() - getPaddingRight();
+        return x >= right - mClearIconWidth && x <= right;
+    }
 }
